IdsOrmFilter can only be obtained by unparceling one: its sole in-code constructor is private and it exposes none of its fields. So nothing outside the class can build a query condition or read one it has received. Callers need a public way to create a filter and read back its operator type, column, operator, value type and value. Construction should reject an empty column and a value that contradicts the type it is declared with. An unparceled filter that arrived without a value type should report no type, not IdsOrmFilter's own class, and its toString should reflect that.

Today the class is a closed box. Every field is private, the no-argument constructor is private, and the only other constructor is the protected one that reads from a Parcel. There is not a single accessor. IdsSelect reads lists of these filters through CREATOR, so the Parcel path works. But no code can put a column, an operator and a value into a filter, and no code can ask a received filter what it holds. The class carries its five fields across a process boundary, and neither end can reach them.

What is missing is the basic surface of a value holder: a way to build one and a way to read it. I want two public constructors and one getter per field. The first constructor takes the operator type, column, operator and value, and derives the value type from the value. The second also takes an explicit type. That matters mainly for a null value. A null value has no class to derive, yet it may still need to travel with a type so the receiver picks the right class loader.

I prefer constructors over setters. A filter describes one condition and is then handed to IdsSelect and parcelled. Constructors let me validate the combination once, at the moment it is formed. Setters would let the column and the value type drift apart after the check. A builder would be heavier than five fields justify. The private no-argument constructor stays where it is, since it may be relied on elsewhere. The four-argument constructor simply delegates to the five-argument one with value.getClass(), or with null when the value is null.

The validation rests on what this class guarantees. The column is the only piece a condition cannot do without, so a null or empty column throws IllegalArgumentException. The value type exists so the reader can choose a class loader for the value. A value that is not an instance of its declared type would make the receiver load with the wrong loader and then cast blindly in the Parcel constructor. So when both a type and a value are given and valueType.isInstance(value) is false, the constructor throws as well. A null type or a null value skips the instance check. The operator type and operator are left unchecked, because the Parcel path already accepts null for them via readParcelable.

One edge case needs care. Class.isInstance is false for primitive classes, so passing int.class with the value 18 is rejected. The four-argument constructor never hits this, because getClass on a boxed 18 gives Integer.class. Callers who pass a type explicitly must pass the boxed class. I think that is acceptable, because the type is only used for its class loader and the value is always boxed when it is written with writeValue.

The Parcel constructor has a wart that the new getter would expose. When the stored entry is null or not a Class, it sets valueType to IdsOrmFilter.class. It does that only so that this.valueType.getClassLoader() has a receiver. That fallback is a loader choice wearing a type's clothes. Once getValueType exists, a filter whose sender gave no type would claim its value is of type IdsOrmFilter, which is false. I want to separate the two concerns. A local ClassLoader starts as IdsOrmFilter.class.getClassLoader(). Only when the entry is a Class does valueType get set and the loader become that class's loader. Otherwise valueType stays null.

The loader that readValue receives is identical in both branches to the one it gets now. With a real Class it is still that class's getClassLoader(), which is null for bootstrap classes such as String, exactly as today. Without one it is still IdsOrmFilter's loader. So deserialisation does not change. The write side also keeps its format: writeSerializable already handles a null valueType, which is what happens today whenever a filter's type is null.

Two examples show the difference. Construct with the operator type, column "age", an operator and the value 18. The new constructor records Integer.class as the type, and after a round trip getValueType returns Integer.class and getValue returns 18. Construct with column "name", the explicit type String.class and the value 18, and the constructor throws IllegalArgumentException naming the value and the class. Now take a parcel whose value-type entry is null and whose value is null. Under the present lines the unparceled filter has valueType IdsOrmFilter.class, and toString shows that class after "valueType=". Under the new lines valueType is null, toString shows "valueType=null", and getValueType returns null.

The toString difference is the one change a caller could notice beyond the new members, so the task names it. If such a filter is parcelled again, it now writes a null entry instead of IdsOrmFilter.class. The next receiver falls back to the same loader either way, so nothing downstream reads differently.

Elsewhere in the class, CREATOR, describeContents and writeToParcel keep their behaviour. The field and read order in the Parcel stays the same, so IdsSelect's readList calls with IdsOrmFilter's class loader keep working. Two comments need mending. The header should say how callers now build and read a filter, and the comment on valueType should admit that it can be null. The comment inside the Parcel constructor currently promises a non-null valueType through the fallback. That becomes false, so it has to describe the separate loader instead. The getters go just before CREATOR, after both constructors, and getValueType returns Class<?> so callers are not pushed into raw types.

A test should pin down four things. First, a full Parcel round trip of a filter built with each constructor preserves all five getters. Second, an explicit type with a null value survives the trip, and the type is what getValueType reports afterwards. Third, a parcel written with a null type comes back with getValueType null and a null value. Fourth, an empty column and a mismatched type both throw IllegalArgumentException, and an explicit primitive class with a boxed value is rejected, so that rule stays deliberate.

@@ -3,7 +3,8 @@
  * and carries it across process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same five fields in the same order, because a Parcel stores no field
  * names. The value's Class is sent before the value so the reader can pick a class loader to
- * rebuild the value. IdsSelect keeps lists of these filters.
+ * rebuild the value. IdsSelect keeps lists of these filters. Callers build a filter through the public
+ * constructors, which check that the value matches its declared type, and read it back through the getters.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -34,7 +35,7 @@
     private IdsOperator operator;
 
     /**
-     * type of field value
+     * type of field value; null when neither the value nor the caller supplies one
      */
     private Class valueType;
 
@@ -44,6 +45,34 @@
     private T value;
 
     private IdsOrmFilter() {
+    }
+
+    /**
+     * Creates a filter whose value type is taken from the value itself, or left null for a null value.
+     */
+    public IdsOrmFilter(IdsOperatorType operatorType, String column, IdsOperator operator, T value) {
+        this(operatorType, column, operator, value == null ? null : value.getClass(), value);
+    }
+
+    /**
+     * Creates a filter with an explicit value type, so that a null value can still carry its type.
+     * Primitive types are not accepted for a non-null value; pass the boxed class instead.
+     *
+     * @throws IllegalArgumentException if column is empty or value is not an instance of valueType
+     */
+    public IdsOrmFilter(IdsOperatorType operatorType, String column, IdsOperator operator, Class<?> valueType,
+            T value) {
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        if (valueType != null && value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("value " + value + " is not an instance of " + valueType);
+        }
+        this.operatorType = operatorType;
+        this.column = column;
+        this.operator = operator;
+        this.valueType = valueType;
+        this.value = value;
     }
 
     @Override
@@ -73,18 +102,38 @@
         this.column = in.readString();
         this.operator = in.readParcelable(IdsOperator.class.getClassLoader());
         Serializable valueClass = in.readSerializable();
-        // If the entry is null or not a Class, valueType falls back to IdsOrmFilter.class, so the
-        // getClassLoader call below always has a non-null receiver.
+        // If the entry is null or not a Class, valueType stays null and the value is read with the class
+        // loader of IdsOrmFilter, so readValue still gets a usable loader without inventing a value type.
+        ClassLoader valueLoader = IdsOrmFilter.class.getClassLoader();
         if (valueClass instanceof Class) {
             this.valueType = (Class) valueClass;
-        } else {
-            this.valueType = IdsOrmFilter.class;
+            valueLoader = this.valueType.getClassLoader();
         }
 
-        Object o = in.readValue(this.valueType.getClassLoader());
+        Object o = in.readValue(valueLoader);
         if (o != null) {
             this.value = (T) o;
         }
+    }
+
+    public IdsOperatorType getOperatorType() {
+        return operatorType;
+    }
+
+    public String getColumn() {
+        return column;
+    }
+
+    public IdsOperator getOperator() {
+        return operator;
+    }
+
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    public T getValue() {
+        return value;
     }
 
     public static final Parcelable.Creator<IdsOrmFilter> CREATOR = new Parcelable.Creator<IdsOrmFilter>() {
